The width that table cells ask for their text is based on the piece with the most characters, not the one that prints widest. A short word in wide letters can therefore get less room than it needs. When text may wrap, the mark it breaks after, such as a percent sign or underscore, is not counted either. The requested width should fit the widest printed piece, including such a mark, for wrapping and non-wrapping cells alike. Some columns will ask for more room than today, none for less. Break positions and existing calls stay as they are.

The job of `calculateTextWidth` is to say how many points a cell needs so that no unbreakable piece of its text has to be cut. Today it splits the text into tokens, walks over them, and keeps the one with the greatest `length()`. Only that one token is handed to `bf.getWidthPoint`, together with a trailing dot as spare room. The font is consulted after the choice has been made, which is the wrong way round.

In a proportional font the number of characters says little about printed width. Take the label "initial WWW" in Helvetica at 10 points, in a cell that may wrap. The tokens are "initial" with seven characters and "WWW" with three, so the present lines pick "initial". That measures 22.78 points, plus 2.78 for the dot, giving 25.56 before padding and borders. But "WWW" alone is 28.32 points wide, so the capitals do not fit in the room the method asked for.

With every piece measured, the same label gives 25.56 for "initial" and 31.10 for "WWW", both with the dot included, and the larger value wins. Padding and borders are then added exactly as now. The result is about five and a half points wider, which is the shortfall the current choice hides.

The second gap lies in the split itself. The wrapping expression treats whitespace and the marks - \ / % _ < > alike: they are delimiters, so they vanish from the tokens. For whitespace that is reasonable, because a space at a line end needs no room. A percent sign is different. It is printed, and when a line breaks there it stays at the end of the line it closes.

For "100%" the present lines measure "100" and the dot: 16.68 plus 2.78, or 19.46 points. The printed text needs 25.57 points, because the percent sign alone takes 8.89. The dot was meant as spare room, yet here it stands in for a far wider glyph. If the mark belongs to its piece, the text measures 25.57 and the dot brings the request to 28.35, so the margin is a margin again.

The smallest repair would be to keep the token array and compare `getWidthPoint` results inside the loop. That cures the first example but not the second, since the tokens no longer know which mark ended them. Adding the widest possible mark to every token would cover it, but it would inflate every column, including those with plain words. I therefore scan the text once and cut it into pieces directly, so each piece carries precisely the mark that closes it.

The scan keeps the same break positions. When wrapping, it stops at the six characters that `\s` matches in a regular expression, and at the same seven visible marks. I spell the whitespace out as a constant instead of calling `Character.isWhitespace`, because that method also accepts characters the expression does not. The non-breaking space is in neither set, so it goes on holding its neighbours together.

Without wrapping, only line feed and carriage return separate pieces, as now. The first weakness exists there as well: a two-line label with "initial" above "WWW" is sized for "initial" today. The same scan with a shorter separator set covers it. The visible marks play no part in that mode, because they already sit inside the line being measured.

A helpful property follows from this. The token chosen today is always among the new pieces, either as it stands or with one mark appended, and the dot is still added to every piece. The maximum is therefore never below the current value. Columns keep their width or ask for more, and a label that fits today cannot lose room. Where character count and printed width agree and no mark closes the winning piece, the number is identical.

Wider requests do have a consequence. The relational and OLAP table code feeds on these widths, and `HeaderAreaCreator` and `OLAPTableAdapter` both call the method. A table that only just fitted the page may now ask for more than it has. How the layout then shares out or splits columns still has to be checked, probably with a wide crosstab, but I consider an honest request better than one that cuts glyphs. The public signature is untouched, so both callers compile as before.

The edge cases are small. Null text is still turned into an empty string first, and an empty string has one empty piece, so it asks for just the dot, as today. Adjacent marks such as "a--b" give "a-", "-" and "b", where the present split gives "a", an empty token and "b". A text ending in a space leaves an empty last piece, which can never be the widest. A leading minus still counts as a break, so "-500" is sized for "500" as it is now; changing where text may break is a separate question.

`SplitCharacter.split` has no remaining use here once the scan exists, so its import goes too. The class itself stays, and it probably has a part in deciding where lines break during rendering. If so, the marks listed here must keep agreeing with it, which is no different from the regular expression they replace. `EMPTY_LABEL` also stays, because `CellItemTarget` builds its condition cell from it, but its comment must stop calling it the starting longest word.

The cost is one `getWidthPoint` call per piece where there used to be one per cell. That call sums glyph widths over the string, so the work is still linear in the length of the text, with one extra dot per piece. Against that, there is no regular expression to run and no token array to build. I see no reason to add a cache for it.

A test can call the public method with a Helvetica chunk of 10 points and a cell whose padding and borders are subtracted. It should pin 31.10 for "initial WWW" and for its two-line form in a no-wrap cell, and 28.35 for "100%" in a wrapping one. It should also check that "a b" asks for no space character, that null and empty text agree, and that "initial" alone still gives 25.56. Comparing against `getWidthPoint` directly, with a small tolerance, keeps those checks free from rounding trouble.

@@ -24,7 +24,6 @@
 import com.ralnoro.report.render.models.ReportDataModelInterface;
 import com.ralnoro.report.render.view.pdf.itext.Rectangle;
 import com.ralnoro.report.render.view.pdf.itext.RenderingContextInterface;
-import com.ralnoro.report.render.view.pdf.itext.SplitCharacter;
 import com.ralnoro.report.render.view.pdf.itext.adapters.AbstractAdapter;
 import com.ralnoro.report.render.view.pdf.itext.adapters.DataException;
 import com.ralnoro.report.render.view.pdf.itext.adapters.ImageAdapter;
@@ -76,15 +75,32 @@
   protected float _usedHeight = -1;
 
   /**
-   * Empty label used as the starting longest word and as the text of empty condition cells.
+   * Empty label used as the text of empty condition cells.
    */
   public static final String EMPTY_LABEL = "";
+
+  /** Whitespace at which wrapped text may break. It needs no room at the end of a line. */
+  private static final String WRAP_WHITESPACE = " \t\n\013\f\r";
+
+  /** Line breaks, the only places at which text that can not wrap is split. */
+  private static final String LINE_BREAKS = "\n\r";
+
+  /**
+   * Visible characters after which wrapped text may break. They are printed at the end of the line
+   * they close.
+   */
+  private static final String WRAP_MARKS = "-\\/%_<>";
+
+  /** Extra character of room that is added to every measured piece of text. */
+  private static final String EXTRA_ROOM = ".";
 
   /**
    * The methods takes the cell text as well as border and padding widths of
    * the cell to determine how much space the text will need. If wrapping is
-   * allowed in the cell then the width of the longest string is returned,
-   * otherwise the entire string length is returned.
+   * allowed in the cell then the width of the widest piece between two
+   * possible breaks is returned, otherwise the width of the widest line.
+   * Pieces are compared by their printed width in the font of the chunk, not
+   * by their number of characters.
    * 
    * @param cell
    *          PdfPCell this contains the padding + border info of the cell
@@ -98,7 +114,10 @@
   }
 
   /**
-   * Executes all the logic for calculating the text width for the cell
+   * Executes all the logic for calculating the text width for the cell. With
+   * wrapping, text breaks at whitespace and after the characters
+   * - \ / % _ < >, so only the widest piece must fit on one line. Without
+   * wrapping, only line breaks split it.
    * 
    * @param cell
    *          PdfPCell this contains the padding + border info of the cell
@@ -113,40 +132,68 @@
     if (text == null)
       text = "";
 
-    // With wrapping, text breaks at whitespace and the characters - \ / % _ < >, so only the
-    // longest piece must fit on one line. Without wrapping, only line breaks split it.
-    String[] tokens = null;
-    if (wrap)
-      // If the text can wrap then return the split string. The split string
-      // in the non-wrap case would have to be joined later.
-      tokens = SplitCharacter.split(text, "\\s|-|\\\\|/|%|_|<|>");
-    else
-      // get rid of the CR/LFs b/c we are going to calculate the text width.
-      tokens = SplitCharacter.split(text, "\\n|\\r");
-
-    // Pieces of equal length keep the first one found. Null text measures as the empty string plus
-    // one character.
-    String longWord = EMPTY_LABEL;
-    String token;
-    for (int i = 0; i < tokens.length; i++) {
-      token = tokens[i];
-      if (longWord.length() < token.length()) {
-        longWord = token;
-      }
-
-    }
-
-    // figure out the size of the text based on the font
+    // figure out the size of the text based on the font. Null text measures as the empty string
+    // plus one character.
     Font font = chunk.font();
     BaseFont bf = font.getBaseFont();
     float spaceNeeded;
 
     // add padding, borders and an extra character of room
     spaceNeeded = cell.getPaddingLeft()
-        + bf.getWidthPoint(longWord + ".", font.size()) + cell.getPaddingRight()
+        + widestPieceWidth(bf, font.size(), text, wrap) + cell.getPaddingRight()
         + cell.borderWidth() * 2f;
 
     return spaceNeeded;
+  }
+
+  /**
+   * Finds the printed width of the widest piece of a text. A piece is a part of
+   * the text that has to stay together on one line.
+   * 
+   * @param bf
+   *          BaseFont the font the text is printed in
+   * @param fontSize
+   *          float the size of the font in points
+   * @param text
+   *          String the text to measure, not null
+   * @param wrap
+   *          boolean true if the text can wrap, false if only line breaks split it
+   * @return float the width of the widest piece with an extra character of room
+   */
+  private static float widestPieceWidth(BaseFont bf, float fontSize, String text, boolean wrap) {
+    String separators = wrap ? WRAP_WHITESPACE : LINE_BREAKS;
+    float widest = 0f;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (separators.indexOf(c) >= 0) {
+        // The separator takes no room, so the piece ends before it.
+        widest = Math.max(widest, pieceWidth(bf, fontSize, text.substring(start, i)));
+        start = i + 1;
+      } else if (wrap && WRAP_MARKS.indexOf(c) >= 0) {
+        // The mark is printed on the line it closes, so it belongs to the piece.
+        widest = Math.max(widest, pieceWidth(bf, fontSize, text.substring(start, i + 1)));
+        start = i + 1;
+      }
+    }
+
+    // What follows the last break is a piece too. For empty text it is the only one.
+    return Math.max(widest, pieceWidth(bf, fontSize, text.substring(start)));
+  }
+
+  /**
+   * Measures one piece of text together with the extra character of room.
+   * 
+   * @param bf
+   *          BaseFont the font the text is printed in
+   * @param fontSize
+   *          float the size of the font in points
+   * @param piece
+   *          String the piece to measure
+   * @return float the printed width in points
+   */
+  private static float pieceWidth(BaseFont bf, float fontSize, String piece) {
+    return bf.getWidthPoint(piece + EXTRA_ROOM, fontSize);
   }
 
   /**
